A service provider carries its longitude and latitude as raw strings, and nothing says whether they describe a real place. They can be absent, empty, not a number, out of range, or both zero because no position was ever set. Anyone who wants to put the station on a map has to parse the text alone, and a careless reading crashes or points to the wrong spot. The provider should be able to tell whether its position is usable and give it as numeric degrees, clearly marking an unusable one. The raw strings and the parcel layout must stay as they are.

The class keeps longitude and latitude as public strings, and its comment says only that they are strings and are parcelled as strings. That describes the storage and leaves open what a reader may expect to find in them. The parcel constructor copies each one with readString, so whatever text the object held on one side comes out on the other, null included.

The need comes from the gap between that text and its purpose. A coordinate is only useful as a number, so somebody has to convert it, and the obvious conversion has several traps. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. It also accepts the words NaN and Infinity without complaint, and it knows nothing about the range of a latitude. If each reader handles this alone, some of those cases will be missed.

The fields are public and can be assigned directly, so there is no single moment at which a value could be checked on its way in. That settles where the check belongs: it has to happen when the position is asked for. I add a question about whether the position is usable and two readings in degrees, all computed from the current strings each time. Nothing is stored, so a later assignment to either field cannot leave a stale answer behind.

I considered changing the fields to double and decided against it. Other code may rely on their type, the parcel would need a different sequence of calls, and a missing value would turn into zero, which looks like a coordinate. Clearing bad strings in the parcel constructor is no better: an object would then change merely by being passed between screens, while one that was never parcelled would keep the bad text. So the constructor keeps its reads as they are, with a comment saying that the text is carried as received.

The two values are judged as a pair. A good latitude beside a broken longitude still gives no point on a map, so both degree methods return NaN unless both halves pass. I prefer NaN to zero because zero is a legitimate longitude or latitude, and to an exception because a missing position is an ordinary state for display data. NaN does propagate silently through arithmetic, which is why the yes or no question exists and why the comment directs readers to ask it first.

Take longitude "120.15" and latitude "30.28". Today a reader gets those two strings and must convert them. With the change the position counts as usable and the readings are 120.15 and 30.28. Now take an empty longitude with the same latitude. Today the strings are handed over just the same, and a plain parseDouble on the first one throws. With the change the position is not usable and both readings are NaN, with no exception reaching the caller.

Swapped values are a subtler case. Longitude "30.28" with latitude "120.15" parses cleanly, yet no latitude goes beyond 90, so the pair is refused. I do not try to swap them back, because a guess would be wrong for any pair where both numbers fit either axis. The bounds themselves are inclusive: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes.

The pair of zeros needs a decision of its own. It is in range and numeric, but it lies in open sea, and it is what an unset numeric position typically looks like once written out as text. A pick-up station is not there, so I treat it as no position. Only the pair is refused. A single zero beside a nonzero value still passes, since places on the equator or the prime meridian are real. Negative zero compares equal to zero, so "-0.0" needs no extra handling.

The text check can stay small. An explicit null test comes first, then parseDouble inside a catch for NumberFormatException, then one comparison of the absolute value with the limit. The comparison is written so that only values within the limit pass, and that also disposes of NaN and Infinity, because neither satisfies it. Surrounding whitespace is ignored by parseDouble itself, so " 30.28 " reads as 30.28 without a trim.

The method names deliberately avoid the get and is prefixes. This is a response model, and it is probably filled and perhaps written out by a JSON mapper that treats such prefixes as properties. A derived value should not show up there as if it were part of the payload. If instances are also saved through Java serialization somewhere, the effect of new public methods on the default version id still has to be checked.

Existing readers are unaffected. The cabinet panel takes the provider name, the last service address and the avatar straight from the fields, and none of those change. The limits are private static constants, so they take no part in the parcel sequence; I only make the header comment speak of instance fields so that its count of twenty stays exact.

A test should pin the ordinary pair, then null, empty and non-numeric text on each side in turn, checking that both readings are NaN every time. It should cover the words NaN and Infinity, the inclusive bounds, a latitude just above 90, the zero pair, and one zero beside a nonzero value. One more case should send an unusable string through a parcel and confirm that the same text comes out, since leaving the raw data alone is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Describes a service provider for display: a type code with its description, name, phone numbers,
  * codes, links, coordinates and hours as strings, a boolean button flag, a nested proxy order, and
- * an unread count. The parcel constructor and writeToParcel walk all twenty fields in one shared
- * sequence, which is the declaration order; a mismatch in either would shift every later value.
+ * an unread count. The parcel constructor and writeToParcel walk all twenty instance fields in one
+ * shared sequence, which is the declaration order; a mismatch in either would shift every later
+ * value. The coordinate strings may be unusable; hasUsablePosition and the degree methods check them.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -12,6 +13,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ServiceProvider implements Parcelable, IMTOPDataObject {
+
+	// Largest absolute value, in degrees, that still names a place; the bounds are inclusive.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	public int type;
 	public String typeDesc;
@@ -29,7 +34,10 @@
 	public ProxyOrder proxyOrder;
 
 	/**
-	 * Coordinates are kept as strings, not numbers, and are parcelled as strings.
+	 * Coordinates are kept as strings, not numbers, and are parcelled as strings. They are held as
+	 * received, so either may be null, empty, not a number or out of range. To place the provider on
+	 * a map, ask hasUsablePosition() and read longitudeDegrees() and latitudeDegrees() instead of
+	 * parsing these.
 	 */
 	public String longitude;
 	public String latitude;
@@ -48,6 +56,35 @@
 
 	}
 
+	/**
+	 * Tells whether longitude and latitude together describe a real position: both are present,
+	 * numeric and in range. The pair 0,0 is what an unset position looks like, so it is refused; a
+	 * single zero beside a nonzero value is fine.
+	 */
+	public boolean hasUsablePosition() {
+		double lon = parseDegrees(longitude, MAX_LONGITUDE);
+		double lat = parseDegrees(latitude, MAX_LATITUDE);
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon != 0 || lat != 0;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the position as a whole is not usable, even if the
+	 * longitude alone would be. Not named as a getter, so that it is not taken for a data property.
+	 */
+	public double longitudeDegrees() {
+		return hasUsablePosition() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+	}
+
+	/**
+	 * The latitude in degrees, or NaN under the same rule as longitudeDegrees().
+	 */
+	public double latitudeDegrees() {
+		return hasUsablePosition() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+	}
+
 	protected ServiceProvider(Parcel in) {
 		type = in.readInt();
 		typeDesc = in.readString();
@@ -61,6 +98,8 @@
 		// The nested proxy order may be null, in which case readParcelable returns null; the class
 		// loader lets Android locate its CREATOR.
 		proxyOrder = in.readParcelable(ProxyOrder.class.getClassLoader());
+		// Coordinates are carried as received, usable or not; they are checked only when read as
+		// degrees.
 		longitude = in.readString();
 		latitude = in.readString();
 		officeTime = in.readString();
@@ -116,4 +155,25 @@
 		dest.writeString(logoUrl);
 		dest.writeString(providerAvatar);
 	}
+
+	/**
+	 * Reads one coordinate. Returns NaN for text that is null, not a number, or further from zero
+	 * than the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
 }
